The OK button's PDF export silently overwrites any existing file with the chosen name. The standard save dialog does not warn either, so an earlier estimate can be lost without notice. The user should be asked before an existing file is replaced. Declining should write nothing.

When the save dialog is approved with the PDF filter, mouseReleased first adds ".pdf" to the name if it is missing. It then calls saveToPdf straight away. Nothing checks whether savedFile already exists. JFileChooser.showSaveDialog does not ask about overwriting on its own, so choosing the name of an earlier estimate replaces it without a word. The user then even sees "Votre fichier a été généré" as if nothing had been lost.

I want the check after the extension has been appended, because that is the name actually written. Typing "quote" when quote.pdf already exists must trigger the question, even though a file called "quote" does not exist. For the same reason, a typed "pdf" is checked as pdf.pdf. I put the check in a small private method next to getRender rather than inline in the already long mouseReleased branch. That keeps the condition readable. I use JOptionPane, which the frame already uses for its confirmation message, and I keep the French wording of that message. Subclassing JFileChooser and overriding approveSelection would also work. But the extension is only appended after the dialog closes, so that approach would check the wrong name.

Take the name "quote" with quote.pdf present. Today the export runs and overwrites the file. With the new check, a YES_NO warning appears. Yes exports exactly as before. No, or closing the dialog, skips saveToPdf, so no PDF is written and no "généré" message appears. In that case I also set savedFile to null, matching what saveToPdf does after an export, so the next click needs a fresh choice. The OK button's enabled icon is restored on every path because that line stays after the block. If quote.pdf does not exist, the method returns true without showing anything, so behaviour is unchanged.

A test should pin down the new-file path: a fresh temporary path must export with no extra prompt. Ideally a second test confirms that an existing file is left untouched when the answer is No. That one probably needs the dialog call to be stubbed, since the dialog is modal.

@@ -433,8 +433,14 @@
 						}
 					}
 					
-					// The export uses the indices recorded by selectItem, not the icons shown.
-					saveToPdf(selectedSeat, selectedWoodTrim, selectedCarpet);
+					// An existing file is only replaced once the user confirms; otherwise nothing
+					// is written and savedFile is cleared as after an export.
+					if(confirmOverwrite(savedFile)){
+						// The export uses the indices recorded by selectItem, not the icons shown.
+						saveToPdf(selectedSeat, selectedWoodTrim, selectedCarpet);
+					}
+					else
+						savedFile = null;
 				}
 			}
 			okButton.setIcon(OK_BUTTON_ENABLED);
@@ -585,6 +591,17 @@
 	}
 	
 	/**
+	 * Asks before replacing a file that already exists; a file that does not exist yet needs no
+	 * confirmation. Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmOverwrite(File file){
+		if(!file.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Le fichier " + file.getName() + " existe déjà. Voulez-vous le remplacer ?", "Confirmer", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Turns the three indices into names in the order seat, trim, carpet; for example 3, 1, 2
 	 * gives red, carbon, cadet blue. An index with no case adds no name, so the list can hold
 	 * fewer than three entries. savedFile must be set before this is called.
